On the about screen, nothing stops a second frame upgrade from being sent while the first is still pending. A user can press the upgrade button again, or tap a row, once the double-tap filter lets it through, and the same frames get upgraded twice. After a successful upgrade the frame list is also left as it was, so frames still look as if they need upgrading. While an upgrade request is pending, further upgrade taps should do nothing and the upgrade button should look disabled. After a success, the frame list should refresh on its own.

Every frame upgrade on this screen goes through upgradeDevice. A row click sends one serial there, and the upgrade button sends the comma-joined result of collectSns. Today upgradeDevice only calls upgradeTerminal and shows a toast in onSuccess or onError. It keeps no record that a request is pending. The only thing between the user and a repeat request is CommonUtils.isDoubleClick at the top of onClick. That filter covers the button, but it probably only catches taps close together. The row click listener does not pass through onClick at all, so it has no such filter.

Take an example. Frames A and B are both online and need upgrading, so collectSns returns "A,B". The user presses the button, then presses it again a moment later, after the double-click window. Today that makes two upgradeTerminal("A,B") calls. Likewise, the user presses the button and then taps row A while the first request is still open. That sends "A,B" and then "A". With the change, the first call marks a request as pending and disables mUpgradeBtn. Both later calls return at once, and only the first request reaches the server.

The second gap is the list itself. loadUpgradeDevices runs once from init. After a successful upgrade nothing asks for the list again. Rows that the adapter marks as upgradable stay marked, even though the server now has an upgrade under way for them. The fix is to call loadUpgradeDevices again from the success callback. That method already handles every outcome: it replaces upgradeDevices, switches button and tip visibility, calls setNewData, and shows the empty view on failure or when the list is empty. So the refreshed list needs no new handling. Whether the server already reports the new state right after upgradeTerminal answers is probably down to the backend. If it doesn't yet, the reload simply shows what it reports. That is no worse than today.

For the pending state I use a plain boolean field next to the existing upgrading flag. I give it a different name so the two don't get confused, since upgrading belongs to the app's own upgrade check. One option would be to put the guard in onClick's upgrade_button branch. That would miss row clicks, which call upgradeDevice directly. The guard therefore belongs inside upgradeDevice, the one place both paths share. Another option would be hiding the button. But visibility already carries a meaning here, set by loadUpgradeDevices: whether any frames exist. So I use setEnabled instead. That way the two concerns don't overwrite each other when the reload runs.

The flag is cleared in onSuccess and in onError, not in onComplete. I can't be sure ResultCallback always calls onComplete after the other two. If it didn't, the button would stay disabled for good. Clearing happens in a small helper that resets the flag and re-enables the button, so both callbacks do the same thing. In onSuccess the helper runs before loadUpgradeDevices. If the user taps a row while the reload is running, that row still reflects the old data, and the server is the final judge of it, as it is today.

Some edge cases. If the upgrade button path finds no eligible frame, collectSns returns null and onClick returns before upgradeDevice. The flag is never set, so the button stays enabled, as now. joinedSns is still reset in that branch before collectSns runs, even while a request is pending. That is harmless, because upgradeDevice receives the joined string by value and the pending request is already sent. The toasts keep their texts and stay in the same callbacks.

Two comments have to follow the new behaviour. The one on the row click listener says a row click always sends that row's serial, which is no longer true while a request is pending. The one on upgradeDevice has to say that only one request runs at a time, that the button is disabled meanwhile, and that a success reloads the list.

A test should pin down three things. First, two upgradeDevice calls before any callback produce one upgradeTerminal call. Second, mUpgradeBtn is disabled between the call and its callback, and enabled again after either onSuccess or onError. Third, onSuccess triggers a second listUpgradeFrames request while onError does not. It should also check that a new upgrade can be sent once the first one has failed.

@@ -70,6 +70,11 @@
      * onClick.
      */
     private boolean upgrading = false;
+    /**
+     * True from the moment upgradeDevice sends a request until its success or error callback runs;
+     * while set, further upgrade requests are dropped and the upgrade button is disabled.
+     */
+    private boolean upgradeInFlight = false;
 
     public static BaseFragment newInstance() {
         return new AboutInfoFragment();
@@ -99,7 +104,8 @@
         }
         loadUpgradeDevices();
         // The adapter registers the status view as a child click source only for rows with status
-        // 1 and isNeedUpgrade 1, so a row click always sends just that row's serial.
+        // 1 and isNeedUpgrade 1, so a row click sends just that row's serial, unless another
+        // upgrade request is still pending, in which case upgradeDevice ignores it.
         upgradeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -241,17 +247,27 @@
 
     /**
      * Used both for a single serial and for a comma-joined list; success and failure each show a
-     * toast.
+     * toast. Only one request runs at a time: a call made while another is pending is ignored, and
+     * the upgrade button stays disabled until the pending request answers. A successful request
+     * reloads the frame list so the rows show the state the server now reports.
      */
     private void upgradeDevice(String sn) {
+        if (upgradeInFlight) {
+            return;
+        }
+        upgradeInFlight = true;
+        mUpgradeBtn.setEnabled(false);
         PhotoFrameApi.getInstance().upgradeTerminal(sn, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                finishUpgradeRequest();
                 ToastUtils2.show(mContext, getString(R.string.string_upgrade_success));
+                loadUpgradeDevices();
             }
 
             @Override
             public void onError(int code) {
+                finishUpgradeRequest();
                 ToastUtils2.show(mContext, getString(R.string.tips_op_fail));
             }
 
@@ -259,6 +275,15 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Clears the pending flag and re-enables the upgrade button; the button's visibility is left
+     * to loadUpgradeDevices.
+     */
+    private void finishUpgradeRequest() {
+        upgradeInFlight = false;
+        mUpgradeBtn.setEnabled(true);
     }
 
     /**
